The proxy lookup reads its settings in two near-identical ways: once from the Java system properties and once from the browser preference values. Each copy repeats the same steps. It reads the host, logs it, stops if there is none, then reads the port, logs it and falls back to 80 when the port is missing or not a number. Only the source of the values differs, so any fix to the port rules has to be made twice. The two paths should share one sequence, with identical results and identical log output.

Today `load()` switches on `SystemConfig.getNetscapeFlag()`. For 0 it calls `loadFromSystemProperties()`, and for 1 it calls `loadFromPrefs()`. Any other value leaves `host` null and `port` at its initial `DEFAULT_PORT`. After the switch, `loaded` is set to true in every case. The two loader methods are copies of each other with three things swapped: the lookup call (`System.getProperty` against `SystemConfig.getPref`), the pair of keys, and the prefix of the log message ("System Property" against "Prefs.js Property").

Each copy follows the same sequence. It assigns `host` from the lookup and logs the key and the value when `Log.PROP_FLAG` is enabled. It returns early when `host` is null. It reads the port string and logs that too. It sets `port = DEFAULT_PORT` when the string is null. Otherwise it tries `Integer.parseInt`, and in the `NumberFormatException` catch it sets `port = DEFAULT_PORT` again. The comments in each copy say the same thing in slightly different words. The port rule (missing or unparsable means 80, anything that parses is kept with no range check) is written out twice, along with the logging.

The weakness is plain duplication of the class's one real job. Suppose someone decides that a port outside 1 to 65535 should also fall back to 80. They would have to remember to change both methods. If they changed only one, the two browser kinds would quietly disagree about the same input. The same risk applies to the log format.

I want one method that does the host-then-port sequence, parameterised by where values come from and which keys to use. The code suggests two ways to express "where values come from". One is a small interface or anonymous class wrapping the lookup. The other is a boolean that picks between the two lookup calls. An interface adds a type to the package for two callers. The log prefix would also have to travel with it, either as a second method or a parameter. I prefer a private helper that takes a `fromPrefs` flag and a key, performs the lookup, logs it with the matching prefix, and returns the value. That keeps the branch on the source in exactly one place. It also keeps the logging, which both copies do identically apart from the prefix, next to the lookup it describes.

So the plan has three private pieces. `loadFrom(boolean fromPrefs, String hostKey, String portKey)` assigns `host`, returns when it is null, and otherwise assigns `port` from the parsed port value. `readValue(boolean fromPrefs, String key)` does the lookup and the conditional log line. `parsePort(String text)` returns `DEFAULT_PORT` for null or for text that does not parse, and the parsed integer otherwise. The two cases in `load()` then call `loadFrom` with `false` and the system property keys, or with `true` and the prefs keys. The old method names disappear. Both were private, so nothing outside the class can depend on them. The public `getHost()` and `getPort()` and the `HostAndPort` contract stay as they are.

The log text has to stay the same, since someone may be grepping for it. The old messages are built as "System Property '" + key + "' returns '" + value + "'". The new helper builds source + " '" + key + "' returns '" + value + "'", where source is "System Property" or "Prefs.js Property". That concatenates to the same characters. For example, with the host property unset, the old line reads System Property 'http.proxyHost' returns 'null', and the new one reads exactly that. The log still happens only when `Log.isEnabled(Log.PROP_FLAG)` is true, and still once per key read, in the same order: host first, then port only if there was a host.

The early return on a null host has to keep its effect, and it does. `loadFrom` returns before calling `readValue` for the port key. So no port lookup happens and no port log line is written, and `port` keeps its initial `DEFAULT_PORT`. One small difference from the old code is that the null-port branch used to assign `port = DEFAULT_PORT` explicitly. Now `parsePort` returns `DEFAULT_PORT` and the caller assigns it, so the stored value is the same. Because `load()` runs at most once, guarded by `loaded`, `port` always starts at its initial value when either path runs. The result cannot differ from before.

Here are two worked inputs on the system-property path, with host set to a name. With http.proxyPort set to "8080", the old code parses 8080 and stores it. The new code calls `parsePort("8080")`, which returns 8080. With http.proxyPort set to "80a", the old code catches the `NumberFormatException` and stores 80. `parsePort("80a")` catches the same exception and returns 80. A value like "-5" or "99999" parses in both versions and is stored unchanged, since neither checks the range. I keep the comment saying so, so that nobody mistakes the missing check for an oversight introduced now.

On the prefs path with browser kind 1, if `SystemConfig.getPref("network.proxy.http")` returns null, both versions log the Prefs.js line for that key and stop. `host` stays null and `port` stays 80. If the host is present and the port pref is missing, both versions log the port line with 'null' and leave `port` at 80.

The comments need care. The class-level javadoc says both port settings default to 80, which stays true. The comment in `load()` saying that kind 1 reads the preference values and any other kind leaves host null and port 80 also stays true. The per-method comment blocks that restate the sequence move into the single method, where they describe both sources at once. The remark that a missing host means the port is never read now applies to both paths from one place, instead of one copy pointing at the other with "same rule as the system property path".

Making `readValue` and `parsePort` static is safe, because neither touches instance fields. The constants and `Log` and `SystemConfig` are static already. `loadFrom` stays an instance method because it writes `host` and `port`. No new imports are needed. `System`, `Integer` and `NumberFormatException` are in `java.lang`, and `SystemConfig` and `Log` are already imported.

A test should pin down, for each browser flag value, four cases: the host missing, the host present with the port missing, the host present with a non-numeric port, and the host present with a numeric port outside the usual range. The expected getter results are null and 80, the host and 80, the host and 80, and the host with the raw number. With `Log.PROP_FLAG` enabled, the test should also check that exactly one log line appears when the host is missing and two otherwise, with the exact message text above. A flag value other than 0 or 1 should still give null and 80 with no lookups.

@@ -74,13 +74,13 @@
     switch (SystemConfig.getNetscapeFlag()) {
     // Browser kind 0 reads the Java system properties.
     case 0:
-      loadFromSystemProperties();
+      loadFrom(false, HTTP_PROXY_HOST_PROPERTY, HTTP_PROXY_PORT_PROPERTY);
       break;
 
     // Browser kind 1 reads the browser preference values; any other kind leaves host null and port
     // 80.
     case 1:
-      loadFromPrefs();
+      loadFrom(true, PREFS_HTTP_PROXY, PREFS_HTTP_PORT);
       break;
     }
     // Set even when nothing was found, so a missing proxy is not looked up again.
@@ -88,78 +88,57 @@
   }
 
   /**
-  * Reads the host and port from the system properties, if defined.
+  * Reads the host and port from the system properties or from the mozilla user preference values.
   */
-  private void loadFromSystemProperties() {
-    // Attempt to load host and port from system properties
+  private void loadFrom(boolean fromPrefs, String hostKey, String portKey) {
+    // If the proxy host is not there then done
+    // Use 80 if the proxy port is not there, or has a wrong number format in it
 
-    // Read from system properties
-    // If http proxy host not there then done
-    // Use 80 if proxy port not there, or wrong number format in it
-
-    host = System.getProperty(HTTP_PROXY_HOST_PROPERTY);
-    if (Log.isEnabled(Log.PROP_FLAG)) {
-      Log.log(Log.PROP_FLAG, "System Property '" + HTTP_PROXY_HOST_PROPERTY + "' returns '" + host + "'");
-    }
+    host = readValue(fromPrefs, hostKey);
     // No host means no proxy; the port stays at its default and is never read.
     if (host == null) {
       return;
     }
 
-    String httpport = System.getProperty(HTTP_PROXY_PORT_PROPERTY);
+    port = parsePort(readValue(fromPrefs, portKey));
+  }
+
+  /**
+  * Reads one value from the system properties or from prefs.js, logging what was found.
+  */
+  private static String readValue(boolean fromPrefs, String key) {
+    String value;
+    String source;
+    if (fromPrefs) {
+      value = SystemConfig.getPref(key);
+      source = "Prefs.js Property";
+    }
+    else {
+      value = System.getProperty(key);
+      source = "System Property";
+    }
     if (Log.isEnabled(Log.PROP_FLAG)) {
-      Log.log(Log.PROP_FLAG, "System Property '" + HTTP_PROXY_PORT_PROPERTY + "' returns '" + httpport + "'");
+      Log.log(Log.PROP_FLAG, source + " '" + key + "' returns '" + value + "'");
     }
+    return value;
+  }
+
+  /**
+  * Converts a port value, using 80 when it is missing or does not parse.
+  */
+  private static int parsePort(String httpport) {
     if (httpport == null) {
       // A missing port value uses 80.
-      port = DEFAULT_PORT;
-      return;
+      return DEFAULT_PORT;
     }
 
     try {
       // The parsed value is not range-checked, so "-5" or "99999" is kept as it is; only text that
       // does not parse, such as "80a", falls back to 80.
-      port = Integer.parseInt(httpport);
+      return Integer.parseInt(httpport);
     }
     catch (NumberFormatException nfe) {
-      port = DEFAULT_PORT;
-    }
-  }
-
-  /**
-  * Reads the host and port from the mozilla user preference values.
-  */
-  private void loadFromPrefs() {
-    // Attempt to load host and port from prefs.js values
-
-    // Read from prefs.js
-    // If proxy host not there then done
-    // Use 80 if http proxy port not there, or wrong number format in it
-
-    host = SystemConfig.getPref(PREFS_HTTP_PROXY);
-    if (Log.isEnabled(Log.PROP_FLAG)) {
-      Log.log(Log.PROP_FLAG, "Prefs.js Property '" + PREFS_HTTP_PROXY + "' returns '" + host + "'");
-    }
-    // Same rule as the system property path: no host means the port is never read.
-    if (host == null) {
-      return;
-    }
-
-    String httpport = SystemConfig.getPref(PREFS_HTTP_PORT);
-    if (Log.isEnabled(Log.PROP_FLAG)) {
-      Log.log(Log.PROP_FLAG, "Prefs.js Property '" + PREFS_HTTP_PORT + "' returns '" + httpport + "'");
-    }
-    if (httpport == null) {
-      port = DEFAULT_PORT;
-      return;
-    }
-
-    try {
-      // The value is not range-checked; text that does not parse falls back to 80.
-      port = Integer.parseInt(httpport);
-    }
-    catch (NumberFormatException nfe) {
-      port = DEFAULT_PORT;
+      return DEFAULT_PORT;
     }
   }
 }
